Every path that reads the bundled VI configuration assets carries its own copy of the same SAX setup. There are two copies in loadConfig, two in getAllConfigInfo and one in getVersionFromAssets. The asset paths are typed out as literals each time, even though the class already declares constants for them. None of these copies closes the asset stream it opens, so each load leaks a stream, including loads whose parse throws.

Asset reading should happen in one place that maps a level to its asset and always closes the stream. Results, caching, logging and exception behaviour must stay exactly as they are today.

Today the class reads its assets through five near-identical blocks. Each one builds a SAXParserFactory, a SAXParser and an XMLReader, installs a fresh MobileConfigHandler, opens a hard-coded path from the AssetManager and parses it. loadConfig has one block for LEVEL_3675 and one for LEVEL_14700, and stores getCurrentConfig in the matching cache. getAllConfigInfo repeats both blocks but returns getConfigs. getVersionFromAssets repeats the 3675 block once more and returns getVersion plus an empty string. In all five the InputStream from manager.open is handed to an InputSource and then dropped; nothing ever calls close on it.

The leak is not hypothetical in practice. The SDK interface calls loadConfig for both the low and the high rate and also asks for the asset version. autoDetect reparses the 14700 asset on every call, so each detection leaves at least one open asset stream behind. When the XML is malformed the parse throws before the method even reaches its return, and that stream is lost as well. The duplication is the cause: five copies means five places to remember the close, and none of them did.

The duplication also hides an inconsistency. CONFIG_3675_PATH and CONFIG_14700_PATH are declared next to the two caches, yet every reader spells the path out as a literal. Anyone adding a level or renaming an asset would have to find and change several strings and keep two if-chains in step.

My plan is two small private helpers placed after getVersion. The first, assetPathFor, maps LEVEL_3675 to CONFIG_3675_PATH and LEVEL_14700 to CONFIG_14700_PATH, and returns null for anything else. The second, parseAsset, takes an AssetManager and a path. It does the factory, parser, reader and handler setup once, opens the stream and parses it inside a try. A finally block closes the stream, and it returns the handler. loadConfig, getAllConfigInfo and getVersionFromAssets then become short: look up the path, parse, and pick the getter they need.

The close sits inside its own try that catches IOException and prints the stack trace. That nesting matters. If the parse throws a SAXException and the close then also failed, a bare close in the finally would replace the parse failure with the close failure. Callers would see a different exception from the one they see today. Swallowing only the close failure keeps the original throwable as the one that escapes through sneakyThrow.

I keep the AssetManager lookup in the public methods rather than moving it into parseAsset. Today each method calls context.getAssets() first, before any level check. A null context therefore fails even for an unknown level, and the resulting NullPointerException is rethrown by the catch. Passing the manager in keeps that order, so the behaviour for a bad context and an unknown level is unchanged. It also means getVersionFromAssets can pass its manager straight through with CONFIG_3675_PATH, which still reads only the 3675 asset whatever level is selected.

I declare the specific checked exceptions on parseAsset: ParserConfigurationException, SAXException and IOException. I do not use a blanket Exception. The callers still wrap everything in their existing catch of Throwable and rethrow through sneakyThrow, so nothing new reaches callers. The narrower declaration does document what can go wrong, and it needs three new imports.

I use an explicit finally rather than try-with-resources. The rest of the class is written in an older style, with raw Class, new Class[] arrays and no diamond, and it runs on Android, where try-with-resources depends on the API level. A plain finally fits the file and works everywhere it already runs.

loadConfig still has to fill the right cache, and a failed parse must not touch either cache, just as today. The helper returns the handler only after parse completes. The assignment to cached3675Config or cached14700Config happens after that call, so an exception skips it. Which cache to fill is chosen by comparing level to LEVEL_3675. The else branch can only be LEVEL_14700, because a null path has already returned. A null getCurrentConfig, meaning no entry for this model, is still written into the cache, so the next autoConfig reparses as before.

The unknown-level path keeps its exact shape in both loadConfig and getAllConfigInfo. The Log.d call with tag DovilaConfig and text "getConfigInfo finish..." comes first, followed by return null. getAllConfigInfo still leaves the caches alone and still returns the handler's list of entries matching Build.MODEL.

I considered folding loadConfigFromString into the same helper, but it is a different case. It parses a caller-supplied string through a StringReader and first switches off external general and parameter entities on its reader. Sharing a helper would either push those features onto the asset reads or add a parameter to turn them on and off. Neither helps the leak, which does not exist there, since a StringReader holds no resource. I leave it as it is.

Two examples show the effect. Take loadConfig(3, context), where the 14700 asset has an entry for the running model. Today it opens "VI/mobileConfig14700.xml", parses it, stores the entry in cached14700Config and returns it, leaving the stream open. Afterwards assetPathFor(3) gives CONFIG_14700_PATH, which has the same value. The parse yields the same entry into the same cache and the same return, and the stream is closed before loadConfig returns. Now take loadConfig(1, context) with a valid context. Both today and afterwards, getAssets runs, no asset is opened, the log line is written and null comes back.

A third case is the malformed asset. Today getVersionFromAssets throws the SAXException through sneakyThrow and the stream stays open. Afterwards the same SAXException escapes unchanged, but the finally has closed the stream first.

A test should check each case with a mocked AssetManager whose open returns a stream that records close. loadConfig for both levels should return the handler's current entry, fill only its own cache and close the stream. A parse that throws should still close, leave the caches untouched and rethrow the original exception type. An unknown level should return null from loadConfig and getAllConfigInfo without opening anything. getVersionFromAssets should open only CONFIG_3675_PATH and close it.

@@ -18,14 +18,17 @@
 
 import com.cylalix.audio.driver.core.VI.DovilaApi;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class DovilaConfig extends Activity {
@@ -67,45 +70,32 @@
 	 */
 	private static MobileConfig cached3675Config;
 	private static MobileConfig cached14700Config;
+	/**
+	 * Asset read for each level; assetPathFor is the only place that maps a level to its asset.
+	 */
 	private static final String CONFIG_3675_PATH = "VI/mobileConfig3675.xml";
 	private static final String CONFIG_14700_PATH = "VI/mobileConfig14700.xml";
 
 	/**
-	 * Parses the level's asset on every call and overwrites that level's cache with the result,
-	 * which may be null. Checked parser and I/O exceptions escape unchecked through sneakyThrow,
-	 * since the method declares none.
+	 * Parses the level's asset on every call, closing the asset stream whether or not parsing
+	 * succeeds, and overwrites that level's cache with the result, which may be null. Checked
+	 * parser and I/O exceptions escape unchecked through sneakyThrow, since the method declares
+	 * none; a failed parse leaves the cache as it was.
 	 */
 	public static MobileConfig loadConfig(int level,
 			Context context) {
 		try {
 			AssetManager manager = context.getAssets();
-			if (level == LEVEL_3675) {
-				SAXParserFactory factory = SAXParserFactory
-						.newInstance();
-				SAXParser parser = factory
-						.newSAXParser();
-				XMLReader xmlReader = parser.getXMLReader();
-				MobileConfigHandler handler = new MobileConfigHandler();
-				xmlReader.setContentHandler(handler);
-				InputStream inputStream = manager
-						.open("VI/mobileConfig3675.xml");
+			String path = assetPathFor(level);
+			if (path != null) {
 				// The handler's currentConfig is the last entry whose model attribute equals
 				// Build.MODEL.
-				xmlReader.parse(new InputSource(inputStream));
-				cached3675Config = handler
-						.getCurrentConfig();
-				return cached3675Config;
-			}
-			if (level == LEVEL_14700) {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser = factory.newSAXParser();
-				XMLReader xmlReader = parser.getXMLReader();
-				MobileConfigHandler handler = new MobileConfigHandler();
-				xmlReader.setContentHandler(handler);
-				InputStream inputStream = manager.open("VI/mobileConfig14700.xml");
-				xmlReader.parse(new InputSource(inputStream));
-				cached14700Config = handler.getCurrentConfig();
-				return cached14700Config;
+				MobileConfig config = parseAsset(manager, path).getCurrentConfig();
+				if (level == LEVEL_3675)
+					cached3675Config = config;
+				else
+					cached14700Config = config;
+				return config;
 			}
 			// Only reached for a level other than the two known ones.
 			Log.d("DovilaConfig", "getConfigInfo finish...");
@@ -122,26 +112,9 @@
 	public static List getAllConfigInfo(int level, Context context) {
 		try {
 			AssetManager manager = context.getAssets();
-			if (level == LEVEL_3675) {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser = factory.newSAXParser();
-				XMLReader xmlReader = parser.getXMLReader();
-				MobileConfigHandler handler = new MobileConfigHandler();
-				xmlReader.setContentHandler(handler);
-				InputStream inputStream = manager.open("VI/mobileConfig3675.xml");
-				xmlReader.parse(new InputSource(inputStream));
-				return handler.getConfigs();
-			}
-			if (level == LEVEL_14700) {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser = factory.newSAXParser();
-				XMLReader xmlReader = parser.getXMLReader();
-				MobileConfigHandler handler = new MobileConfigHandler();
-				xmlReader.setContentHandler(handler);
-				InputStream inputStream = manager.open("VI/mobileConfig14700.xml");
-				xmlReader.parse(new InputSource(inputStream));
-				return handler.getConfigs();
-			}
+			String path = assetPathFor(level);
+			if (path != null)
+				return parseAsset(manager, path).getConfigs();
 			Log.d("DovilaConfig", "getConfigInfo finish...");
 			return null;
 		} catch (Throwable t) {
@@ -475,15 +448,7 @@
 	public static String getVersionFromAssets(Context context) {
 		try {
 			AssetManager manager = context.getAssets();
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();
-			MobileConfigHandler handler = new MobileConfigHandler();
-			xmlReader.setContentHandler(handler);
-			InputStream inputStream = manager
-					.open("VI/mobileConfig3675.xml");
-			xmlReader.parse(new InputSource(inputStream));
-			return handler.getVersion() + "";
+			return parseAsset(manager, CONFIG_3675_PATH).getVersion() + "";
 		} catch (Throwable t) {
 			throw DovilaConfig.<RuntimeException>sneakyThrow(t);
 		}
@@ -540,6 +505,43 @@
 	}
 	
 	/**
+	 * Maps a level to its asset, or returns null for a level the loaders do not accept.
+	 */
+	private static String assetPathFor(int level) {
+		if (level == LEVEL_3675)
+			return CONFIG_3675_PATH;
+		if (level == LEVEL_14700)
+			return CONFIG_14700_PATH;
+		return null;
+	}
+	
+	/**
+	 * Parses one asset with a fresh MobileConfigHandler and returns the handler. The stream is
+	 * closed whether the parse succeeds or throws; a failure to close is only printed, so a parse
+	 * exception still reaches the caller unchanged.
+	 */
+	private static MobileConfigHandler parseAsset(AssetManager manager,
+			String path) throws ParserConfigurationException, SAXException,
+			IOException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		XMLReader xmlReader = parser.getXMLReader();
+		MobileConfigHandler handler = new MobileConfigHandler();
+		xmlReader.setContentHandler(handler);
+		InputStream inputStream = manager.open(path);
+		try {
+			xmlReader.parse(new InputSource(inputStream));
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return handler;
+	}
+	
+	/**
 	 * From now on the apply helpers resolve methods with getDeclaredMethod on c, so each must be
 	 * declared on c itself and be static, because invoke receives the Class object as its
 	 * receiver; a missing method makes that helper report false. autoConfig's timeout calls and
